Tapping the delete button on the secure card screen erases the whole secure application at once. There is no question first, so one stray tap destroys the card number. The erase also talks to the card on the UI thread, and the poller keeps running during it.

Deleting should first ask the user to confirm and show the number that will be lost. The erase should only go ahead if the same card is still on the reader. It should run in the background with the buttons locked, and polling should pick up again when it ends.

Today `onDeleteCard` is very short. If `card` is not null it calls `eraseCard` straight away. On a zero result it shows `SECURE6000_DATA_ERASED` with type 5, hides both buttons and clears `countdown`. On any other result it shows the returned string resource as an error. `eraseCard` selects application 0 and tries to authenticate with no key, then with the site primary key. After that it tries diversified key 0 inside the secure application, and finally calls `deleteApplication`. Nothing lies between the tap and the irreversible delete. On a card provisioned with the UID prefix, the stored 8-byte number and the diversified keys are gone after one tap.

The second weakness sits in the same method. Every card exchange in `eraseCard` runs inside the click handler, so it runs on the UI thread. `pollRunnable` is still scheduled during that time. The send path already handles this correctly. `onSendCode` shows a status, disables `deleteImage` and `sendImage`, and calls `removeCallback (pollRunnable)`. It then does the slow work in `SendCodeTask`, and `onPostExecute` re-enables the buttons and restarts polling with `runDelayed`. The delete path should follow that same pattern instead of adding a new one.

First, the delete button should only open a confirmation. I will use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. No new string resources are needed, and no layout has to change. The message names the number that will be lost, formatted with `String.format ("%,d", cardId)` like `showCardInfo` does. The user then sees the exact value they are about to destroy.

The file has no string resource for a confirmation question. It already builds plain English text in code in places such as "Key 1 not correct!" and "AppID : ". So the prompt and the short "Erasing Secure6000 data..." status are written the same way. `setStatus` rewrites the word Secure6000 in bold italics, so the status text fits the other messages.

A dialog brings a timing risk that the old direct call did not have. The user can lift the card, or put a different card down, while the question is open. If I only checked `card != null` on confirmation, a swapped card could be erased when the user confirmed the question about the first one. I guard against this in two ways.

The first guard keeps the open dialog in a field and closes it from a small helper. That helper runs in `showStandby`, which `pollRunnable` calls once the tag leaves. It also runs at the start of `handleTag`, before a new tag is processed. The second guard records `uidBase` when the dialog opens. The OK handler only starts the erase if `card` is still set and `uidBase` still equals that recorded value.

The helper also runs from a new `onPause` override, so an open dialog is closed when the activity leaves the foreground. `onResume` already calls `finish` when NFC is off, which makes it likely the dialog would otherwise outlive a closing activity.

Second, the erase itself moves into an `AsyncTask`, built like `SendCodeTask`. `doInBackground` just returns `eraseCard ()`. That method returns either 0 or a string resource id and catches nothing itself, so the task needs no exception handling. `onPostExecute` keeps exactly the old result handling. Zero shows `SECURE6000_DATA_ERASED` with type 5, hides `deleteImage` and `sendImage` and clears `countdown`. Any other value shows `getString (rc)` with type 2.

After that, `onPostExecute` re-enables both buttons and restarts polling after one second. That is the same delay `handleTag` uses for a connected DESFire card. `pollRunnable` then carries on as before: standby once the tag leaves.

Before the task starts, a small starter method sets a flag, clears `countdown` and removes `pollRunnable`. It shows the erasing status and disables both buttons. Clearing `countdown` matters because a pending redisplay from a fresh provisioning would otherwise bring back the card number during or just after the erase.

The flag exists because `onNewIntent` can still deliver a tag while the background task is using `card`. `handleTag` replaces `card` with a new `DesfireCard`. Doing that while another thread is inside `eraseCard` would mix two cards. So `handleTag` now returns at once while the erase runs, and `onDeleteCard` and the OK handler also refuse to start while it is set.

A tag that arrives during the erase is therefore ignored, not queued. When the task finishes, polling sees the old tag is no longer connected and shows standby. The user then presents the new card again. For an operation that takes well under a second, I accept that.

I considered only disabling `deleteImage` while the dialog is open, but that does not help when the card changes under the dialog. I also considered erasing only after checking `card.isTagConnected ()` in the OK handler. The uid comparison together with dismissing on standby covers that case. If the tag drops between confirmation and the task, `eraseCard` simply fails and the usual error shows, as it did before.

Polling itself keeps running while the question is open, so a removed card is still noticed. The type 0 status of the erasing message plays no sound, because the default branch of `setStatus` sets `icon` to 0.

Take a card provisioned in mode 0 with `uidBase` 123456, so `cardId` is 1000000000000123456. Today one tap on delete runs `eraseCard` and the number is gone. With the change, the tap opens "Erase Secure6000 number 1,000,000,000,000,123,456 from this card?", with English-style grouping. Cancel leaves the card untouched and the card info on screen. OK shows the erasing status, locks both buttons and, on success, shows the erased message with both buttons hidden, as before.

Now take the same dialog opened for uid 123456, after which the card is lifted. `pollRunnable` finds the tag gone and calls `showStandby`, which closes the dialog, so the OK button can no longer be reached. If a second card with uid 777 arrives while the question is open, `handleTag` closes the dialog before it reads the new card. Even if the OK click were already queued, `uidBase` would be 777, not 123456, and nothing would be erased.

Tests should check several things. The first tap only opens the question and calls nothing on the card. Cancel leaves the state unchanged. The erase is skipped when `uidBase` differs from the value recorded at dialog time. The old success and failure status codes still appear unchanged. `handleTag` returns without touching `card` while an erase is running. Both buttons are enabled again once the task finishes.

@@ -11,7 +11,9 @@
 package smart6000;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -93,6 +95,17 @@
 
 	private TextView infoText;
 
+	/**
+	 * Confirmation opened by onDeleteCard, or null when none is open; it is dismissed when the tag
+	 * leaves or another tag arrives, so it never applies to a different card.
+	 */
+	private AlertDialog eraseDialog;
+
+	/**
+	 * True while EraseCardTask talks to the card; handleTag ignores new tags until it finishes.
+	 */
+	private boolean erasing;
+
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -177,6 +190,15 @@
 
 
 	@Override
+	public void onPause ()
+	{
+		// A pending erase question is dropped when the screen leaves the foreground.
+		dismissEraseDialog ();
+		super.onPause ();
+	}
+
+
+	@Override
 	protected void onNewIntent (final Intent intent)
 	{
 		Tag tag = intent.getParcelableExtra (NfcAdapter.EXTRA_TAG);
@@ -189,6 +211,14 @@
 	@Override
 	protected void handleTag (final Tag tag)
 	{
+		// The card object is in use by the background erase, so new tags are ignored until it ends.
+		if (erasing) {
+			return;
+		}
+
+		// An open erase question belongs to the previous card and must not survive a new tag.
+		dismissEraseDialog ();
+
 		int rc;
 
 		uidBase = BaseActivity.uidToLong (tag.getId ());
@@ -358,8 +388,18 @@
 		setStatus (getString (R.string.SECURE6000_STANDBY), 0);
 		sendImage.setVisibility (View.INVISIBLE);
 		deleteImage.setVisibility (View.INVISIBLE);
+		dismissEraseDialog ();
 		// Clearing countdown stops a pending redisplay from overwriting the standby text.
 		countdown = 0;
+	}
+
+
+	private void dismissEraseDialog ()
+	{
+		if (eraseDialog != null) {
+			eraseDialog.dismiss ();
+			eraseDialog = null;
+		}
 	}
 
 	
@@ -488,10 +528,71 @@
 
 	public void onDeleteCard (View vw)
 	{
-		// The button acts only while a card is connected; on success it clears countdown and hides
-		// both buttons, so no stale number is redisplayed or sent.
-		if (card != null) {
-			int rc = eraseCard ();
+		// The button acts only while a card is connected and only asks first; the application is
+		// erased once the user confirms, and only if the same card is still present.
+		if ((card != null) && (!erasing)) {
+			dismissEraseDialog ();
+
+			final long confirmUid = uidBase;
+			String message = "Erase Secure6000 number " + String.format ("%,d", cardId) + " from this card?";
+
+			eraseDialog = new AlertDialog.Builder (this)
+				.setMessage (message)
+				.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener ()
+				{
+					public void onClick (DialogInterface dialog, int which)
+					{
+						eraseDialog = null;
+						if ((card != null) && (uidBase == confirmUid) && (!erasing)) {
+							startErase ();
+						}
+					}
+				})
+				.setNegativeButton (android.R.string.cancel, null)
+				.create ();
+			eraseDialog.show ();
+		}
+	}
+
+
+	/**
+	 * Stops polling and locks both buttons, like onSendCode, so nothing else uses the card while
+	 * EraseCardTask runs.
+	 */
+	private void startErase ()
+	{
+		erasing = true;
+		countdown = 0;
+		removeCallback (pollRunnable);
+
+		setStatus ("Erasing Secure6000 data...", 0);
+		deleteImage.setEnabled (false);
+		sendImage.setEnabled (false);
+
+		new EraseCardTask ().execute ();
+	}
+
+
+	/**
+	 * Erases the secure application off the UI thread. On success it clears countdown and hides
+	 * both buttons, so no stale number is redisplayed or sent.
+	 */
+	private class EraseCardTask extends AsyncTask<Void, Void, Integer>
+	{
+		@Override
+		protected Integer doInBackground (Void... params)
+		{
+			return eraseCard ();
+		}
+
+
+		@Override
+		protected void onPostExecute (Integer rc)
+		{
+			erasing = false;
+			deleteImage.setEnabled (true);
+			sendImage.setEnabled (true);
+
 			if (0 == rc) {
 				setStatus (getString (R.string.SECURE6000_DATA_ERASED), 5);
 				deleteImage.setVisibility (View.INVISIBLE);
@@ -501,6 +602,9 @@
 			else {
 				setStatus (getString (rc), 2);
 			}
+
+			// Polling, stopped by startErase, resumes so standby returns once the tag leaves.
+			runDelayed (1000, pollRunnable);
 		}
 	}
 
